Picture cells in the short-stop upload screen all report taps the same way. Whether the user taps the "add" cell or an existing photo, the host only gets a position and has to compare it with the list size to work out what was meant. A deletion arrives with no hint of which photo went. Adding a picked photo is left to the host, which must respect the two-photo limit and refresh the adapter itself.

The adapter should report add taps, photo taps with their photo, and deletions with the removed photo and its former place. It should also accept a new photo itself, refusing it once the limit is reached. Existing hosts must keep working unchanged.

Today every cell gets one click listener on iv_support_one that calls mOnClick.takePhoto(position) with the bound position. The comment above it says this plainly: the add cell and the photo cells share the listener, so the host must work out which kind was tapped. The delete icon removes its photo by object, calls notifyDataSetChanged, and then calls delete() with no arguments. The host learns that something was deleted but not what, and must compare its own list to guess.

Take MAX_SIZE at 2 and one photo in the list. getItemCount gives mDataList.size() + 1 = 2. Position 0 is the photo and position 1 is the add cell, because isShowAddItem(1) is true when the size is 1. Tapping either gives takePhoto(0) or takePhoto(1). To tell them apart the host has to repeat the isShowAddItem comparison against a list it shares with the adapter. That is exactly the kind of duplicated rule that drifts when MAX_SIZE or the layout changes.

The cleanest fix would be to change the OnClick interface, but the activity already implements OnClick as an anonymous class with takePhoto and delete. Adding abstract methods to that interface would break it, and the current Android toolchain here gives no guarantee that default methods are available. So I leave OnClick exactly as it is, with takePhoto still firing for every cell and delete() still firing after every removal. Next to it I put a second, optional listener interface, OnPhotoActionListener, with its own setter. It has onAddClick(int), onPhotoClick(int, CustomImageItem) and onPhotoDeleted(int, CustomImageItem). A host that sets nothing sees no difference at all. A host that sets it gets the split events as well as the old ones.

I considered having the new listener replace the old callbacks when it is set, so the host would not get takePhoto plus onPhotoClick for the same tap. But that makes the old callback's behaviour depend on whether another setter was called, which is surprising. Firing both keeps each interface's contract fixed, and a host that moves to the new listener can simply leave the old one unset.

For the tap, I work out once per bind whether the cell is the add cell, using the existing isShowAddItem(position), and keep that in a final local. Both the drawing branch and the click listener use it, so they cannot disagree. Inside onClick I look up the tapped item before calling any callback. That way, if takePhoto changes the shared list synchronously, onPhotoClick still gets the photo that was drawn at that position. The lookup is guarded by position < mDataList.size(), because the list is the caller's and may have shrunk since the bind. If it has, onPhotoClick is skipped rather than throwing.

For the delete, I take mDataList.indexOf(item) before removing, so onPhotoDeleted can report where the photo was. The removal itself stays by object, notifyDataSetChanged still rebinds every cell, and delete() is still called unconditionally, as now. onPhotoDeleted fires only when the index was non-negative. If the host had already removed the item from the shared list, there is no former position to report, and an index of -1 would be misleading.

Take two photos, A and B, with MAX_SIZE 2. getItemCount gives MAX_SIZE, which is 2, so there is no add cell. Tapping B's delete icon gives index 1. The list becomes [A], the count becomes 2 with the add cell at position 1, delete() is called, and onPhotoDeleted(1, B) follows. Under the present lines the same tap gives the same list and count, but only delete(), and the host does not know it was B.

Adding photos is the other gap. The constructor keeps the caller's list, so the host presumably appends to it and calls notifyDataSetChanged itself. It also has to know not to go past MAX_SIZE; getItemCount returns size + 1 for anything other than exactly MAX_SIZE, so a third photo would show three photos plus an add cell. I give the adapter an addPhoto(CustomImageItem) that refuses a null item or a full list by returning false. Otherwise it appends, calls notifyDataSetChanged, and returns true. I use notifyDataSetChanged rather than a ranged notify because the click listeners still capture the bound position. A full rebind is what the existing code relies on to keep those positions right, as the comment on the delete handler says. Alongside it I add getPhotoCount and isFull. isFull uses size >= MAX_SIZE so it answers correctly even if the caller has overfilled the list directly.

Example: with one photo and MAX_SIZE 2, addPhoto(C) returns true. The list becomes two photos and getItemCount stays at 2, now with no add cell. A second addPhoto(D) then returns false and leaves the list alone. Because the list is shared, these additions also land in the caller's own list, just as deletions do already. So the field comment, which mentions only deletions, has to say additions too.

The header comment describes the taps as going out only through OnClick. It stays true for OnClick but must now also mention the optional listener and addPhoto. The comment over the bind listener, which says the host must work out the kind of cell, becomes false once the new listener exists. I rewrite it to say that OnClick still gets only the position while the new listener gets the kind. The comments on getItemCount and isShowAddItem remain accurate, since neither method changes.

Edge cases: a tap on a photo cell whose position now lies past the list skips onPhotoClick but still calls takePhoto, exactly as today. A null listener of either kind is simply not called. addPhoto with MAX_SIZE changed at runtime reads the static field at call time, so it follows whatever the screen has set. The MAX_SIZE name and its public static form stay as they are, since other code may read or set it.

A test should pin down several things. With one photo, tapping position 0 gives takePhoto(0) and onPhotoClick(0, item), and tapping position 1 gives takePhoto(1) and onAddClick(1). Deleting the second of two photos gives delete() and onPhotoDeleted(1, item). addPhoto returns false on a full list and on null, leaves the size unchanged in both cases, and appends to the caller's list otherwise. With only OnClick set, every existing call sequence stays identical.

@@ -3,6 +3,9 @@
  * room. isShowAddItem marks the cell just past the last photo, and onBindViewHolder either draws
  * that cell or loads the photo from its file path. Taps go out through OnClick: any cell asks for
  * a photo at its position, and a delete icon removes its photo, rebinds and calls delete().
+ * An optional OnPhotoActionListener receives the same taps split by kind: the add cell, a photo
+ * with its item, and a deleted photo with its former position. addPhoto appends a picked photo
+ * without going past MAX_SIZE.
  */
 package com.mitavik.weichuxing.adapter;
 
@@ -23,11 +26,12 @@
 public class ShortTimeStopCarUpImgAdapter extends RecyclerView.Adapter<ShortTimeStopCarUpImgAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this with the list it is given, so deletions here change the
-     * caller's own list.
+     * The constructor replaces this with the list it is given, so additions and deletions here
+     * change the caller's own list.
      */
     private ArrayList<CustomImageItem> mDataList = new ArrayList<>();
     private OnClick mOnClick;
+    private OnPhotoActionListener mOnPhotoActionListener;
     public static int MAX_SIZE = 2;
 
     public ShortTimeStopCarUpImgAdapter(ArrayList<CustomImageItem> dataList) {
@@ -38,6 +42,31 @@
 
     public void setmOnClick(OnClick onClick) {
         this.mOnClick = onClick;
+    }
+
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.mOnPhotoActionListener = listener;
+    }
+
+    /**
+     * Appends a picked photo and rebinds. Returns false, leaving the list untouched, when the
+     * item is null or the list already holds MAX_SIZE photos.
+     */
+    public boolean addPhoto(CustomImageItem item) {
+        if (item == null || isFull()) {
+            return false;
+        }
+        mDataList.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getPhotoCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    public boolean isFull() {
+        return getPhotoCount() >= MAX_SIZE;
     }
 
     @Override
@@ -51,16 +80,26 @@
     public void onBindViewHolder(ShortTimeStopCarUpImgAdapter.ViewHolder holder, final int position) {
         ImageView iv_support_one = (ImageView) holder.getView(R.id.iv_support_one);
         ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
-        // The add cell and the photo cells get the same listener, so the host receives only the
-        // bound position and must work out which kind of cell was tapped.
+        // OnClick still receives only the bound position for every cell; OnPhotoActionListener
+        // is told whether the add cell or a photo was tapped, and which photo.
+        final boolean isAddItem = isShowAddItem(position);
         iv_support_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final CustomImageItem tapped = isAddItem || position >= mDataList.size()
+                        ? null : mDataList.get(position);
                 if (mOnClick != null)
                     mOnClick.takePhoto(position);
+                if (mOnPhotoActionListener != null) {
+                    if (isAddItem) {
+                        mOnPhotoActionListener.onAddClick(position);
+                    } else if (tapped != null) {
+                        mOnPhotoActionListener.onPhotoClick(position, tapped);
+                    }
+                }
             }
         });
-        if (isShowAddItem(position)) {
+        if (isAddItem) {
             iv_support_one.setImageResource(R.mipmap.return_img_park_2);
             iv_delete.setVisibility(View.GONE);
         } else {
@@ -77,10 +116,14 @@
                     // The photo is removed by object rather than by the captured position, and
                     // notifyDataSetChanged rebinds every cell so the positions held by the
                     // listeners are refreshed.
+                    int index = mDataList.indexOf(item);
                     mDataList.remove(item);
                     ShortTimeStopCarUpImgAdapter.this.notifyDataSetChanged();
                     if (mOnClick != null) {
                         mOnClick.delete();
+                    }
+                    if (mOnPhotoActionListener != null && index >= 0) {
+                        mOnPhotoActionListener.onPhotoDeleted(index, item);
                     }
                 }
             });
@@ -123,4 +166,16 @@
 
         void delete();
     }
+
+    /**
+     * Optional listener that tells taps apart. It is called in addition to OnClick, never
+     * instead of it.
+     */
+    public interface OnPhotoActionListener {
+        void onAddClick(int pos);
+
+        void onPhotoClick(int pos, CustomImageItem item);
+
+        void onPhotoDeleted(int formerPos, CustomImageItem item);
+    }
 }
